Once the fund ranking card has parsed a response, it never asks for data again. Every later attach just re-shows the cached copy. So when the fund list around it is refreshed, the ranking cards keep showing whatever they first got. The host has no way to ask for fresh rankings short of building a new view.

The host should be able to call `reload()` to fetch the rankings again. The cards already on screen should stay until the new response replaces them. A reload that cannot finish right away, for example because of an error, a detach, or a call while the view is off screen, should be retried on the next attach.

Today `onAttachedToWindow` makes one decision. If `rankData` is non-null, it re-populates when `loaded` is false and then returns. Otherwise it guards against a pending subscription and dispatches `get://getRecommendFundFormStockSDK`. The comment on `rankData` says so plainly: the field is kept across detach and attach so the request is not repeated. That is the right choice for scrolling a view in and out. But nothing ever clears `rankData`, so one instance shows its first answer for its whole life. The fund list fragment creates the view with a plain `new FundRankButtonView(getContext())` and keeps it in a field. Probably its refresh path has nothing to call but rebuilding the view.

Take a concrete case. The first response is a string whose root has title "Top" and two list items. After `onNext`, `rankData` holds "Top" and `populateRanks` sets `loaded` to true. Suppose the backend later serves title "Weekly" instead. Under the present lines, detach and re-attach hits `rankData != null`, skips `populateRanks` because `loaded` is true, and returns. "Top" stays on screen indefinitely.

The fix is a public `reload()` on the view, so the host can drive it. The request part of `onAttachedToWindow` moves into a private `requestRanks()` that both attach and reload use. That is the subscription guard, the dispatch, the `intercepted`/`ObservableResultData` check and the subscriber. I move the block as it is, so the subscriber and its three callbacks keep their current shape, and the trailing braces of the old method now close `requestRanks`.

The code itself suggests a simpler design: null out `rankData` and `loaded` in `reload()` and let the existing attach path do the rest. That goes wrong in two ways. First, the `onNext` comment already describes what happens when the payload is not a string: `rankData` stays null and `populateRanks` clears the view. A refresh would then wipe good cards because of one odd emission. Second, a reload issued while detached would throw away the cache before anything replaces it. So I keep `rankData` and record the intent in a separate `reloadRequested` flag instead.

`reload()` cancels any pending subscription through `SubscriptionUtils.unsubscribe`, the same call `onDetachedFromWindow` already makes, and nulls the field. It then sets `reloadRequested`. If `getWindowToken()` is non-null, it calls `requestRanks()` immediately. Cancelling first matters, because `requestRanks` refuses to start while `subscription` is live and not unsubscribed. Without the cancel, a reload during a slow first request would silently do nothing. I use the window token check rather than `isAttachedToWindow()` because it works on every API level the view might run on.

The attach path changes only slightly. When `rankData` is non-null it still re-populates if `loaded` is false. It returns only when `reloadRequested` is false, and otherwise falls through to `requestRanks()`. A view with a cache and an outstanding reload therefore shows its old cards at once and asks again in the background. A view without a cache behaves exactly as before.

In `onNext`, the flag is cleared next to the existing `subscription = null`, because any emission settles the reload. The string branch is untouched. A string replaces `rankData`, and `populateRanks` starts with `removeAllViews()` before rebuilding. So the "Top" cards stay visible right up until the "Weekly" group is inflated. With a non-string payload on a reload, say an Integer, `rankData` keeps "Top" and `populateRanks` rebuilds the same cards. That is a harmless redraw instead of an empty view. On a first load the same non-string case still clears the view and leaves `rankData` null, as it does today. The comment there has to describe both outcomes now.

`onError` and `onCompleted` still only null the subscription and leave `reloadRequested` set. A failed reload therefore keeps the old cards and retries on the next attach, since `rankData != null` no longer short-circuits while the flag is up. The same holds for a reload cut off by detach: `onDetachedFromWindow` cancels it, the flag survives, and the next attach asks again. The comments on `onError` and `onDetachedFromWindow` currently only speak of "the next attach" retrying when there is no data, so I mend both to cover the outstanding reload. The class header and the `rankData` comment also get a sentence each, because their claim that the request is never repeated becomes false once a host can call `reload()`.

Now the edge cases. Calling `reload()` before the view ever attached sets the flag with `rankData` null. The first attach then takes the same path it always did, and the flag is cleared by the first response. Calling it twice while attached cancels the first request and starts a second, so only the latest response lands. Suppose the observable emits synchronously inside `subscribe`. Then `onNext` runs before the assignment to `subscription`, which ends up holding an already-unsubscribed subscription. That is exactly what the present code does too, and the `isUnsubscribed()` guard tolerates it. Suppose a reload response parses to no title, for instance an empty list, so the constructor nulls the title. The view is then cleared and `loaded` stays true, which matches what a fresh view with that answer would show. `reload()` is meant to be called on the main thread, like everything else touching these views. I say so only through its placement beside the lifecycle methods, not with a new check.

Nothing a caller does today changes. The constructors are untouched, attach without a reload behaves exactly as before, and the dispatched link, the parsed fields and the click recording are all left alone. `rankData`, `loaded` and the holders keep their meaning. The one new public surface is `reload()`.

A test should pin down several behaviours. First, `reload()` on a detached view dispatches nothing, but the next attach dispatches even though `rankData` is cached. Second, a string response on reload replaces the title, for example from "Top" to "Weekly". Third, a non-string response on reload leaves the "Top" cards in place. Fourth, `onError` after a reload keeps the old cards and makes the following attach request again. Finally, a reload during a pending request leads to exactly one live subscription, whose emission is the one rendered.

@@ -5,7 +5,8 @@
  * returned observable. The first string emitted is parsed, and populateRanks inflates the group
  * layout. FundRankGroupHolder pairs items into rows, FundRankRowHolder binds each half, and
  * FundRankItemHolder fills one card and opens its url on click. The subscription field is shared
- * by attach, detach and the subscriber callbacks, and detaching cancels a pending request.
+ * by attach, detach and the subscriber callbacks, and detaching cancels a pending request. A host
+ * can call reload to fetch fresh ranks; the current cards stay until the new response arrives.
  */
 package com.jalvotra.financessdk.widget;
 
@@ -69,9 +70,16 @@
 
     /**
      * Kept across detach and attach, so the request is not repeated once a string response has
-     * been parsed.
+     * been parsed, unless reload has asked for fresh data.
      */
     private FundRankData rankData;
+
+    /**
+     * Set by reload and cleared once a response arrives, so a reload that could not finish (an
+     * error, a detach, or a call while detached) is retried on the next attach even though
+     * rankData is cached.
+     */
+    private boolean reloadRequested = false;
 
     public FundRankButtonView(Context context) {
         this(context, null);
@@ -89,13 +97,23 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Any non-null rankData stops a second request, even when it parsed to no title and shows
-        // nothing.
+        // nothing, unless a reload is still outstanding.
         if (rankData != null) {
             if (!loaded) {
                 populateRanks();
             }
-            return;
-        }
+            if (!reloadRequested) {
+                return;
+            }
+        }
+        requestRanks();
+    }
+
+    /**
+     * Dispatches the request link and subscribes to its observable. The cards already shown stay
+     * in place until the response is handled.
+     */
+    private void requestRanks() {
         // Avoids a duplicate subscription if attach runs again while a request is still pending.
         if (subscription != null && !subscription.isUnsubscribed()) return;
         EventResult result = UrlDistributor.dispatchLink(getContext(), "get://getRecommendFundFormStockSDK", null);
@@ -113,8 +131,11 @@
                     // clearing the field lets detach skip it.
                     unsubscribe();
                     subscription = null;
-                    // A non-string payload leaves rankData null, so populateRanks just clears the
-                    // view and the next attach requests again.
+                    // A response of any type settles an outstanding reload.
+                    reloadRequested = false;
+                    // A non-string payload leaves rankData as it was: null on a first load, so
+                    // populateRanks just clears the view and the next attach requests again, or
+                    // the previous ranks on a reload, which are rebuilt unchanged.
                     if (data instanceof String) {
                         rankData = new FundRankData(((String) data));
                     }
@@ -123,7 +144,8 @@
 
                 @Override
                 public void onError(Throwable error) {
-                    // Errors are dropped; clearing the field lets the next attach retry.
+                    // Errors are dropped; clearing the field lets the next attach retry, and
+                    // reloadRequested stays set so a failed reload is retried as well.
                     subscription = null;
                 }
 
@@ -140,9 +162,23 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancels an in-flight request so its callbacks no longer fire for a detached view; a
-        // later attach without data starts a new one.
+        // later attach without data, or with a reload outstanding, starts a new one.
         SubscriptionUtils.unsubscribe(subscription);
         subscription = null;
+    }
+
+    /**
+     * Fetches the ranks again, for example when the host list is refreshed. Any pending request is
+     * cancelled; a new one starts right away if the view is attached, otherwise on the next
+     * attach. The cards already shown stay until the response arrives.
+     */
+    public void reload() {
+        SubscriptionUtils.unsubscribe(subscription);
+        subscription = null;
+        reloadRequested = true;
+        if (getWindowToken() != null) {
+            requestRanks();
+        }
     }
 
     /**
